Building the flesh caverns biome repeats the same boilerplate over and over. Every sound in the special effects is spelled out as a nested `SoundEvent`/`ResourceLocation` construction. Every monster spawn repeats the category and the `SpawnerData` wrapper in full.

This makes the effects chain hard to scan. It also makes adding or adjusting a spawn entry error-prone, because the category and wrapper must be copied by hand each time.

The biome should be defined more compactly, so the sound names and spawn numbers stand out. The result must be exactly the same biome: the same sounds, music, spawn entries, weights, group sizes and order.

Today `createBiome` builds the special effects in one long chain. Three of the calls in that chain, `m_48023_`, `m_48025_` and `m_48021_`, each receive a `new SoundEvent(new ResourceLocation("..."))`. The only thing that differs between them is the string: "ambient.crimson_forest.loop", "ambient.crimson_forest.additions" and "music.nether.crimson_forest". Because the sound construction is nested inside the `AmbientAdditionsSettings` and `Music` constructors, the chain has been wrapped over several awkward lines. It is hard to see at a glance which value goes where.

The spawn list has the same shape of problem. Each of the three lines calls `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. Only the entity type and the three numbers vary. The category is repeated each time, so a future entry could slip into a different category unnoticed. The numbers that actually matter, 100/3/6, 80/2/4 and 8/1/2, are buried at the end of long lines.

I want two small private static helpers on the class. The first is `sound(String)`, which returns `new SoundEvent(new ResourceLocation(name))`. The second is `addMonster(MobSpawnSettings.Builder, EntityType<?>, int, int, int)`, which performs the `m_48376_` call with `MobCategory.MONSTER` and a fresh `SpawnerData`. Both only wrap calls the file already makes, in the same way, so no new imports or library calls are involved. `EntityType<?>` accepts both the vanilla `EntityType` constants and whatever `DimprogModEntities.WATCHER.get()` returns. The generic parameter of `SpawnerData` is already a wildcard type, so that is probably fine.

`sound` still constructs a new `SoundEvent` on each call, exactly as the inline expressions do now. I deliberately do not share or reuse instances, because that would be a behavioural change rather than a tidy-up.

For an example, take the WATCHER line. Today it registers a `SpawnerData(WATCHER, 100, 3, 6)` under MONSTER. Afterwards `addMonster(mobSpawnInfo, DimprogModEntities.WATCHER.get(), 100, 3, 6)` registers the identical entry in the same category. The calls stay in the same order, WATCHER first and then `f_20531_` and `f_20453_`, so the builder's list is unchanged. The weights still sum to 188, and the existing comment about WATCHER's share of roughly 53 percent remains true. For the sounds, `m_48023_(sound("ambient.crimson_forest.loop"))` passes a `SoundEvent` for the same location as before. The additions setting keeps its 0.0111 chance, and the music keeps 12000, 24000 and `true`.

I considered going further with `PARAMETER_POINT`. Its five ranged parameters all span 0.342857, so a "center plus half-width" helper is tempting. I am leaving it alone. Recomputing the bounds from a center in float arithmetic could shift the last bit of values like -0.17142858f or 0.8412785f, and that would quietly move the biome in climate space. The literal bounds are the stored truth, and the javadoc describes them as they are.

`init` is also left as is. It is a single call, and its registry-key lookup has no duplication to remove.

The helpers are placed at the edges of the class. `sound` goes before `createBiome`, and `addMonster` goes after `init`, so the middle of the file keeps its current layout. The constructor chain itself becomes shorter and readable.

Nothing outside the class needs to change. `DimprogModBiomes` only uses `createBiome()`, `init()` and `PARAMETER_POINT`, and none of their signatures or values move. The test that asserts `PARAMETER_POINT` is the same instance as the first nether entry is unaffected, since that field is untouched.

A worthwhile test would build the biome and check two things. First, the MONSTER spawn list holds exactly three entries, in order, with weights 100, 80 and 8 and group sizes 3–6, 2–4 and 1–2. Second, the ambient loop, additions and music sounds resolve to the three crimson-forest locations. That pins the refactor to the current output.

@@ -26,23 +26,24 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FleshCavernsBiome {
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(4159204).m_48037_(329011).m_48040_(-13434880)
-				.m_48043_(10387789).m_48045_(9470285)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.loop")))
-				.m_48025_(
-						new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111)).m_48021_(
-								new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true))
-				.m_48018_();
+				.m_48043_(10387789).m_48045_(9470285).m_48023_(sound("ambient.crimson_forest.loop"))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.crimson_forest.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.nether.crimson_forest"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights 100, 80 and 8 sum to 188, so WATCHER gets 100/188, about 53 percent of weighted
 		// monster picks, in groups of 3 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DimprogModEntities.WATCHER.get(), 100, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 80, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 8, 1, 2));
+		addMonster(mobSpawnInfo, DimprogModEntities.WATCHER.get(), 100, 3, 6);
+		addMonster(mobSpawnInfo, EntityType.f_20531_, 80, 2, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 8, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(0.5f).m_47611_(0)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -65,4 +66,8 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DimprogModBiomes.FLESH_CAVERNS.get())),
 				BiomeDictionary.Type.NETHER);
 	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
